A session token request can be built with any token API version, but only 5 and 7 give a URL. Any other number leaves the path unset, and the mistake only shows up once the request is sent. By then it looks like an ordinary failed login or a stray NullPointerException.

The request should refuse an unsupported version when it is built, with a message naming the bad value and the accepted ones. Callers should also be able to ask beforehand whether a configured version is supported, and to read back which version a request uses.

Today the constructor accepts any int for `api`. Only the switch at the end of the constructor looks at it: 5 sets `m_url` to "/5/token/get", 7 sets "/7/token/get", and anything else leaves `m_url` null. The existing comment says so plainly. `GetUrl` then calls `URL.concat(m_url)`, and `concat` with a null argument throws NullPointerException.

That exception probably comes out of `ExecuteRequest` inside `Execute`. `Execute` rethrows only IOException and catches every other Exception, logs it and returns false. So a wrong version most likely looks to the caller like a plain unsuccessful token request. Callers pass an `apiVersion` variable they hold, not a literal. A bad configured value would therefore surface as a login that quietly fails, far from where the value came from.

I want the version checked in one place, at construction, and the set of accepted versions written down once instead of being implied by switch cases. I will keep the accepted versions in a private static array holding 5 and 7. A public static `IsSupportedApiVersion(int)` tells a caller whether a value will be accepted before they build a request. A `GetSupportedApiVersions()` returns a clone of that array, so nobody can change the shared copy.

The constructor calls `IsSupportedApiVersion` first thing and throws IllegalArgumentException when it fails. The message uses `Arrays.toString` on the array, so it needs an import of java.util.Arrays next to the existing Locale import. I put the check before the service code fallback on purpose. A request that is going to be rejected anyway should not reach into `SynapseSDK.GetInstance()` for a service code.

Once the version is known to be valid, the switch adds nothing. I will build the path with `String.format(Locale.ENGLISH, "/%d/token/get", api)`, matching how the file already formats the service code. For 5 and 7 this gives exactly the strings the switch produced. I considered keeping the switch and adding a default branch that throws. That would list the versions in two places, the array and the cases, and they could drift apart when a version is added. With the format call, supporting a new version means changing only the array.

The request also stores the accepted version in a new `m_apiVersion` field, and a public `GetApiVersion()` returns it. It sits beside `GetRawResponse`, which is where the other plain accessors are. This helps a caller that logs or retries and wants to know which endpoint a request was aimed at, without keeping the number separately.

For `api` 5 nothing changes. The body is built the same way, `m_url` is "/5/token/get", and `GetUrl` returns `URL` followed by that path. `GetApiVersion()` now reports 5. For `api` 6 the present code builds the whole XML body, may fetch the SDK service code, and leaves `m_url` null. The failure is then probably swallowed by `Execute` as a logged exception and a false result. Under the new code the constructor throws IllegalArgumentException with the message "Unsupported token API version 6, expected one of [5, 7]", and no request object exists.

That change is visible to callers, and it is the one asked for. Anyone who passes an unsupported version now gets an exception from `new` instead of false from `Execute`. The `Authentication` code builds requests with its own `apiVersion` value. If that value is ever something other than 5 or 7, the error now points at the cause. Callers passing 5 or 7 see no difference in the body, the URL, the parsing or the exceptions from `Execute`.

The XML body, the service code handling and the URL format stay as they are, so nothing the server relies on changes. The comment above the old switch describes the null-URL behaviour, which no longer exists, so it has to be rewritten. It will say the version was checked earlier and show the form of the path. The file's header comment says the constructor picks the URL path. I will extend it to say that other versions are rejected when the request is built.

Edge cases are few. Negative numbers and zero fail the check like any other unsupported value. Because `m_apiVersion` is set only after the check passes, `GetApiVersion()` can only ever return a supported value. `GetSupportedApiVersions()` hands out a clone, so a caller that modifies the returned array cannot affect later checks.

A test should cover several things. Building with 5 and with 7 should give `GetUrl` results ending in "/5/token/get" and "/7/token/get", and `GetApiVersion()` should return the matching number. Building with 6, 0 or -1 should throw IllegalArgumentException whose message contains the bad number. `IsSupportedApiVersion` should return true for 5 and 7 and false for 6. Changing the array returned by `GetSupportedApiVersions()` should leave `IsSupportedApiVersion(5)` true.

@@ -1,7 +1,9 @@
 /*
  * Requests a session token for a user ID and access token from version 5 or 7 of the token/get
  * endpoint, and parses the reply as a LoginResponse. The constructor picks the service code and
- * the URL path. Execute posts the body, keeps the raw text for GetRawResponse and parses it.
+ * the URL path, and rejects any other endpoint version with IllegalArgumentException; callers can
+ * ask IsSupportedApiVersion first. Execute posts the body, keeps the raw text for GetRawResponse
+ * and parses it.
  * Unlike the other COP requests here, I/O failures reach the caller instead of becoming false.
  */
 package com.tallavik.android.core.cop;
@@ -10,12 +12,50 @@
 import com.tallavik.android.core.SynapseSDK;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SessionTokenRequest extends CopRequest {
 
+    /**
+     * Versions of the token/get endpoint this request can talk to.
+     */
+    private static final int[] SUPPORTED_API_VERSIONS = { 5, 7 };
+
+    /**
+     * Tells whether the given version of the token/get endpoint is supported, so callers can
+     * check a configured value before building a request.
+     *
+     * @param api the endpoint version
+     * @return true when the constructor accepts this version
+     */
+    public static boolean IsSupportedApiVersion(int api) {
+        for (int supported : SUPPORTED_API_VERSIONS) {
+            if (supported == api) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the supported endpoint versions, in ascending order.
+     */
+    public static int[] GetSupportedApiVersions() {
+        return SUPPORTED_API_VERSIONS.clone();
+    }
+
 
     public SessionTokenRequest(String uuid, String accessToken, int api, String oData) {
+
+        // Reject an unknown endpoint version here, before the SDK is asked for a service code,
+        // instead of failing later when the URL is built.
+        if (!IsSupportedApiVersion(api))
+        {
+            throw new IllegalArgumentException("Unsupported token API version " + api
+                    + ", expected one of " + Arrays.toString(SUPPORTED_API_VERSIONS));
+        }
+        m_apiVersion = api;
 
         String serviceCode = oData;
         // A null or empty oData falls back to the SDK service code padded to four digits, so 7
@@ -42,17 +82,9 @@
         m_request = s.toString();
         m_response = new LoginResponse();
 
-        // The api number must be 5 or 7. Any other value leaves m_url null, and GetUrl's concat
-        // then throws NullPointerException.
-        switch (api)
-        {
-            case 5:
-                m_url = "/5/token/get";
-                break;
-            case 7:
-                m_url = "/7/token/get";
-                break;
-        }
+        // The api number was checked against SUPPORTED_API_VERSIONS above, so m_url is always set
+        // and has the form /<api>/token/get, for example /5/token/get.
+        m_url = String.format(Locale.ENGLISH, "/%d/token/get", api);
     }
 
     /**
@@ -85,6 +117,13 @@
     }
 
     /**
+     * Returns the version of the token/get endpoint this request posts to.
+     */
+    public int GetApiVersion() {
+        return m_apiVersion;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -95,5 +134,6 @@
     private LoginResponse m_response;
     private String m_rawResponse;
     private String m_url;
+    private int m_apiVersion;
 
 }
